Binding a program to the bottom row is hard to read: the path to the schedule view is spelled out in every statement, and even-day and odd-day programs have separate but identical branches. Make onBindView concise, with every run type showing exactly what it does today.

onBindView reaches the schedule view through binding.wateringScheduleView in every statement that touches it, including the condition and both assignments of the start/end date block. The repeated prefix hides the part that differs from line to line, namely which setter runs and with what value. The EVEN_DAYS and ODD_DAYS branches add to this, because both make the same call, setScheduleType(program.runType). A reader has to compare them to learn that there is no difference, and a later change to one could easily miss the other.

I will hold the view in a local scheduleView at the top of onBindView and use it throughout the function. EVEN_DAYS and ODD_DAYS will share one branch with a comma-separated condition, the form that RUN_ONCE and NOT_SET already use in the same when. I prefer a local to wrapping the body in with(binding.wateringScheduleView), because the function copies startDate and endDate from program to properties of the same name on the view. An explicit receiver on both sides keeps the direction of that copy obvious.

It is tempting to go further and call setScheduleType once before the when, since the four active run types all start with it. That would change behaviour: RUN_ONCE and NOT_SET deliberately set nothing, so a reused holder keeps its earlier schedule type. The call therefore stays inside the branches. The order also stays the same, with the type set before the weekdays or the interval, in case the view depends on that.

An ODD_DAYS program leads to setScheduleType(ODD_DAYS) now and will do so through the shared branch. An INTERVAL program with intervalHours 6 still gives setInterval(6, true), and one with intervalHours 0 and interval 3 still gives setInterval(3, false). The adapter calls onBindView with a program and an enabled flag, and that signature does not change. A test should pin down the calls made for each run type, including that RUN_ONCE and NOT_SET never reach setScheduleType.

@@ -40,37 +40,37 @@
     }
 
     fun onBindView(program : Program, enabled: Boolean) {
+        val scheduleView = binding.wateringScheduleView
         // RUN_ONCE and NOT_SET set nothing, so a reused holder keeps the schedule type from its
         // previous bind.
         when (program.runType) {
-            BaseProgram.RunType.EVEN_DAYS -> binding.wateringScheduleView.setScheduleType(program.runType)
-            BaseProgram.RunType.ODD_DAYS -> binding.wateringScheduleView.setScheduleType(program.runType)
+            BaseProgram.RunType.EVEN_DAYS, BaseProgram.RunType.ODD_DAYS -> scheduleView.setScheduleType(program.runType)
             BaseProgram.RunType.WEEK_DAYS -> {
-                binding.wateringScheduleView.setScheduleType(program.runType)
-                binding.wateringScheduleView.setScheduleDays(program.weekdays)
+                scheduleView.setScheduleType(program.runType)
+                scheduleView.setScheduleDays(program.weekdays)
             }
             BaseProgram.RunType.INTERVAL -> {
-                binding.wateringScheduleView.setScheduleType(program.runType)
+                scheduleView.setScheduleType(program.runType)
                 // A positive intervalHours wins and is passed with true, so 6 gives setInterval(6,
                 // true); otherwise the day interval is passed with false.
                 if (program.intervalHours > 0) {
-                    binding.wateringScheduleView.setInterval(program.intervalHours, true)
+                    scheduleView.setInterval(program.intervalHours, true)
                 } else {
-                    binding.wateringScheduleView.setInterval(program.interval, false)
+                    scheduleView.setInterval(program.interval, false)
                 }
-                binding.wateringScheduleView.intervalStartDate = program.getIntervalStart(null)
+                scheduleView.intervalStartDate = program.getIntervalStart(null)
             }
             BaseProgram.RunType.RUN_ONCE, BaseProgram.RunType.NOT_SET -> { }
         }
 
         // Only reached when the flag set in init is off, that is when the active timer has program
         // start/end dates on.
-        if (!binding.wateringScheduleView.isIntervalStartDateEnabled) {
-            binding.wateringScheduleView.startDate = program.startDate
-            binding.wateringScheduleView.endDate = program.endDate
+        if (!scheduleView.isIntervalStartDateEnabled) {
+            scheduleView.startDate = program.startDate
+            scheduleView.endDate = program.endDate
         }
 
-        binding.wateringScheduleView.isEnabled = enabled
+        scheduleView.isEnabled = enabled
         binding.programWateringBudget.isEnabled = enabled
     }
 }
